The divider decoration always behaves as if the list scrolls vertically. Its orientation is fixed when it is built, and the only constructor takes just a context. Yet the fragments that use it pass the list's orientation as a second argument, and a horizontally scrolling list needs vertical lines with space beside each item.

The decoration should take the orientation from the caller and honour it both when reserving space and when drawing. Building it with a context alone should still give today's vertical behaviour. An orientation that is neither horizontal nor vertical should be refused immediately.

Today the constructor reads the divider style: colour, thickness, the two insets and the last-divider flag. It tints a ShapeDrawable and then ends with `this.orientation = 1`. Both `getItemOffsets` and `onDraw` already branch on `orientation`. The value 1 gives a gap and a line under each item, and any other value gives a gap and a line at the item's end. The horizontal branch is written out, but nothing can ever reach it, because the field is final and always set to 1.

I know the callers construct the decoration with two arguments. One base fragment passes a literal 1. The groups and inbox screens pass their linear layout manager's `getOrientation()`. The class offers only `DividerItemDecoration(Context)`, so those calls have no matching constructor. The second argument is also plainly meant to pick the orientation. The missing piece is a constructor that accepts it.

I want a two-argument constructor that stores the orientation it is given. The existing context-only constructor should delegate to it with the vertical value, so anything built that way keeps today's behaviour exactly. Delegating through `this(context, VERTICAL)` keeps all the style reading in one place. The final fields (`bounds`, `dividerSize`, the insets, `drawLastDivider`, `orientation`) are then still assigned exactly once, in the two-argument body.

The bare 1 in the code is hard to read, and the orientation branch will matter now. So I will give the two values names on the class: `HORIZONTAL` as 0 and `VERTICAL` as 1. These are the same numbers a linear layout manager reports from `getOrientation()`, so the groups and inbox callers pass their value straight through and get the matching divider. The base fragment's literal 1 still means vertical. I define the constants here rather than borrowing them from the RecyclerView class. That way the decoration's contract is stated in the decoration itself, and a user can write `DividerItemDecoration.HORIZONTAL` without knowing where the number comes from.

Validation is part of accepting the value. If something like 2 were stored, `getItemOffsets` would treat it as horizontal, because it only tests for 1, and `onDraw` would do the same through its else branch. The list would quietly get side dividers instead of failing. So the two-argument constructor throws an IllegalArgumentException for anything other than 0 or 1, and it does so before the style attributes are read. That means no TypedArray is obtained and left unrecycled on that path. The message names the value that was passed.

The other half of the work is `onDraw`. Today it is one long method that pulls the orientation, size, inset and bounds fields into locals named `i`, `i2`, `i3`, `i4` and `rect` and then runs two near-identical blocks. In the vertical block the start/end swap relies on `z ? i3 : i4`. That is easy to misread once both orientations are really in use, because `i3` is the end inset and `i4` the start inset. I will keep `onDraw` as the layout-manager check plus a dispatch on `orientation == VERTICAL`. Each orientation moves into its own private method: `drawForVerticalOrientation` and `drawForHorizontalOrientation`. The locals get names that say what they are: left, right, top, bottom and isRtl. Fields are read directly instead of through copies.

I considered leaving `onDraw` as it is and only changing the constructor. The horizontal path would then run for the first time, though, and it should be readable and checkable on its own. Splitting it out costs nothing at runtime and makes each geometry a single straight-line method. I also considered making `orientation` mutable with a setter. The callers all know their orientation when they build the decoration, so a final field set at construction is enough and keeps the public field's meaning stable.

The drawing arithmetic has to stay the same. In the vertical method, left starts at 0, or at the left padding when the list clips to padding. Then the end inset is added in right-to-left layouts and the start inset otherwise. Right starts at the width, or the width minus the right padding, and loses the opposite inset. Take a width of 1000 with no padding, insetStart 16 and insetEnd 8. A left-to-right line runs from 16 to 992, and a right-to-left line runs from 8 to 984. Both the current code and the restructured code give those values. Each line's bottom is `bounds.bottom` plus the rounded Y translation, and its top is `dividerSize` above that. Alpha is still `round(alpha * 255)`.

In the horizontal method, top is 0, or the top padding when clipping, and gains `insetStart`. Bottom is the height, or the height minus the bottom padding, and loses `insetEnd`. Layout direction does not swap these, just as now. For each qualifying child, right-to-left starts the line at `bounds.left` plus the rounded X translation and extends it rightward by `dividerSize`. Left-to-right ends it at `bounds.right` plus the translation and extends it leftward. This matches what the present else branch computes with its conditional `setBounds` arguments.

A concrete case for the new reach: a horizontally scrolling list built with orientation 0. Assume `dividerSize` is 4 and a child's bounds end at right 200 with no translation, in left-to-right. Today, orientation is forced to 1. `getItemOffsets` sets `rect.bottom` to 4 under every column, and `onDraw` lays a full-width horizontal bar along each column's bottom edge. With the new constructor, `getItemOffsets` sets `rect.right` to 4. `onDraw` paints a vertical strip from x 196 to 200, spanning the list's height minus the insets. In a right-to-left layout the gap moves to `rect.left`, and the strip starts at the child's left edge.

Calls that do not change: `new DividerItemDecoration(context)` still yields orientation 1, and its offsets and drawing are byte-for-byte the same computations. `new DividerItemDecoration(context, 1)` is identical to that. `new DividerItemDecoration(context, 2)` now throws immediately instead of being impossible to express.

Several comments become false and have to follow the change. The header currently says the orientation is set to 1 and space is reserved below each item. It will instead say that the orientation comes from the constructor, describe what each value does, and note that the context-only constructor keeps the vertical behaviour. The `orientation` field gets a short doc saying it is one of the two constants and fixed at construction. The `getItemOffsets` branch gets a sentence explaining the vertical-versus-end placement next to its existing right-to-left note. The old inline comments inside `onDraw` move with their code into the two helpers, reworded to the new variable names. The worked inset example stays in the vertical helper, where the arithmetic lives. `shouldDrawDivider` and its doc are unaffected, since item selection does not depend on orientation.

A test should check several things. The context-only constructor reports `VERTICAL`. The two-argument constructor stores `HORIZONTAL` when given 0. Values such as -1 and 2 raise IllegalArgumentException. For a horizontal decoration, `getItemOffsets` puts `dividerSize` in `right` for left-to-right and in `left` for right-to-left, with `bottom` left at 0. A drawing test with a mocked canvas should confirm that a vertical decoration in a 1000-wide list with insets 16 and 8 sets bounds spanning 16 to 992. The same test should confirm that a horizontal decoration sets bounds whose width equals `dividerSize` and whose height is the list height minus both insets. Finally, a last item with `drawLastDivider` false gets neither space nor a line in either orientation.

@@ -3,7 +3,10 @@
  * thickness, start and end insets, and whether to draw after the last item from the divider style,
  * then tints a ShapeDrawable. getItemOffsets reserves the divider's space and onDraw paints into
  * it, following each child's translation and alpha. shouldDrawDivider decides which items get a
- * divider for both. Orientation is set to 1, so space is reserved below each item.
+ * divider for both. The orientation given to the constructor should match the list's layout
+ * manager: VERTICAL reserves space below each item and draws horizontal lines, HORIZONTAL reserves
+ * space beside each item's end and draws vertical lines. The context-only constructor keeps
+ * VERTICAL.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 
 public final class DividerItemDecoration extends ItemDecorationBase {
     /**
+     * Matches a horizontally scrolling list: dividers are vertical lines between columns.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Matches a vertically scrolling list: dividers are horizontal lines between rows.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Reused for every child: it is passed to the layout manager before its bottom or side is
      * read.
      */
@@ -36,6 +49,9 @@
 
     public final int insetStart;
 
+    /**
+     * Either HORIZONTAL or VERTICAL, fixed at construction.
+     */
     public final int orientation;
 
     /**
@@ -44,6 +60,19 @@
     public ShapeDrawable divider;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * The orientation must be HORIZONTAL or VERTICAL, normally the value of the layout manager's
+     * getOrientation(). Any other value is rejected before the divider style is read.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation: " + orientation + ". It should be either HORIZONTAL or VERTICAL"
+            );
+        }
         Rect rect = new Rect();
         this.bounds = rect;
 
@@ -86,7 +115,7 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         this.divider = shapeDrawable;
         shapeDrawable.setTint(this.color);
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override // unnamed.ItemDecorationBase
@@ -94,7 +123,9 @@
         // Reset first so an item without a divider gets no extra space.
         rect.set(0, 0, 0, 0);
         if (shouldDrawDivider(view, recyclerView)) {
-            if (this.orientation == 1) {
+            // A vertical list puts the gap under the item; a horizontal one puts it at the item's
+            // end.
+            if (this.orientation == VERTICAL) {
                 rect.bottom = this.dividerSize;
                 return;
             }
@@ -113,77 +144,97 @@
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        int i = this.orientation;
-        int i2 = this.dividerSize;
-        int i3 = this.insetEnd;
-        int i4 = this.insetStart;
-        Rect rect = this.bounds;
-        if (i == 1) {
-            canvas.save();
-            int i5 = 0;
-            int width;
-            // When the list clips to its padding, dividers are clipped the same way and start
-            // inside the padding.
-            if (recyclerView.getClipToPadding()) {
-                i5 = recyclerView.getPaddingLeft();
-                width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                canvas.clipRect(i5, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            } else {
-                width = recyclerView.getWidth();
-            }
-            boolean z = recyclerView.getLayoutDirection() == 1;
-            // Insets swap in right-to-left layouts. With width 1000, no padding, insetStart 16 and
-            // insetEnd 8, a left-to-right line runs from 16 to 992 and a right-to-left one from 8
-            // to 984.
-            int i6 = i5 + (z ? i3 : i4);
-            int i7 = width - (z ? i4 : i3);
-            int childCount = recyclerView.getChildCount();
-            for (int i8 = 0; i8 < childCount; i8++) {
-                View childAt = recyclerView.getChildAt(i8);
-                if (shouldDrawDivider(childAt, recyclerView)) {
-                    recyclerView.getLayoutManager().y(childAt, rect);
-                    // The divider's bottom edge is the bounds' bottom plus the child's rounded Y
-                    // translation, and the line fills the dividerSize pixels above it.
-                    int round = Math.round(childAt.getTranslationY()) + rect.bottom;
-                    this.divider.setBounds(i6, round - i2, i7, round);
-                    // The divider fades with its child: alpha 0.5 gives round(127.5) = 128.
-                    this.divider.setAlpha(Math.round(childAt.getAlpha() * 255.0f));
-                    this.divider.draw(canvas);
+        if (this.orientation == VERTICAL) {
+            drawForVerticalOrientation(canvas, recyclerView);
+        } else {
+            drawForHorizontalOrientation(canvas, recyclerView);
+        }
+    }
+
+    /**
+     * Draws a horizontal line along the bottom of each qualifying child, spanning the list's width
+     * less the insets.
+     */
+    private void drawForVerticalOrientation(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int left = 0;
+        int right;
+        // When the list clips to its padding, dividers are clipped the same way and start
+        // inside the padding.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            right = recyclerView.getWidth();
+        }
+        boolean isRtl = recyclerView.getLayoutDirection() == 1;
+        // Insets swap in right-to-left layouts. With width 1000, no padding, insetStart 16 and
+        // insetEnd 8, a left-to-right line runs from 16 to 992 and a right-to-left one from 8
+        // to 984.
+        left += isRtl ? this.insetEnd : this.insetStart;
+        right -= isRtl ? this.insetStart : this.insetEnd;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (shouldDrawDivider(child, recyclerView)) {
+                recyclerView.getLayoutManager().y(child, this.bounds);
+                // The divider's bottom edge is the bounds' bottom plus the child's rounded Y
+                // translation, and the line fills the dividerSize pixels above it.
+                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - this.dividerSize;
+                this.divider.setBounds(left, top, right, bottom);
+                // The divider fades with its child: alpha 0.5 gives round(127.5) = 128.
+                this.divider.setAlpha(Math.round(child.getAlpha() * 255.0f));
+                this.divider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws a vertical line along the end edge of each qualifying child, spanning the list's
+     * height less the insets.
+     */
+    private void drawForHorizontalOrientation(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int top = 0;
+        int bottom;
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            bottom = recyclerView.getHeight();
+        }
+        // Vertical lines take their insets at top and bottom, which layout direction does not
+        // swap.
+        top += this.insetStart;
+        bottom -= this.insetEnd;
+        boolean isRtl = recyclerView.getLayoutDirection() == 1;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (shouldDrawDivider(child, recyclerView)) {
+                recyclerView.getLayoutManager().y(child, this.bounds);
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                // Right-to-left draws rightward from the child's left edge; left-to-right
+                // draws leftward from its right edge.
+                if (isRtl) {
+                    left = this.bounds.left + translation;
+                    right = left + this.dividerSize;
+                } else {
+                    right = this.bounds.right + translation;
+                    left = right - this.dividerSize;
                 }
-            }
-            canvas.restore();
-        } else {
-            canvas.save();
-            int i9 = 0;
-            int height;
-            if (recyclerView.getClipToPadding()) {
-                i9 = recyclerView.getPaddingTop();
-                height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                canvas.clipRect(recyclerView.getPaddingLeft(), i9, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
-            } else {
-                height = recyclerView.getHeight();
-            }
-            // Vertical lines take their insets at top and bottom, which layout direction does not
-            // swap.
-            int i10 = i9 + i4;
-            int i11 = height - i3;
-            boolean z2 = recyclerView.getLayoutDirection() == 1;
-            int childCount2 = recyclerView.getChildCount();
-            for (int i12 = 0; i12 < childCount2; i12++) {
-                View childAt2 = recyclerView.getChildAt(i12);
-                if (shouldDrawDivider(childAt2, recyclerView)) {
-                    recyclerView.getLayoutManager().y(childAt2, rect);
-                    int round2 = Math.round(childAt2.getTranslationX());
-                    // Right-to-left draws rightward from the child's left edge; left-to-right
-                    // draws leftward from its right edge.
-                    int i13 = z2 ? rect.left + round2 : rect.right + round2;
-                    this.divider.setBounds(z2 ? i13 : i13 - i2, i10, z2 ? i13 + i2 : i13, i11);
-                    this.divider.setAlpha(Math.round(childAt2.getAlpha() * 255.0f));
-                    this.divider.draw(canvas);
-                }
-            }
-            canvas.restore();
-        }
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.setAlpha(Math.round(child.getAlpha() * 255.0f));
+                this.divider.draw(canvas);
+            }
+        }
+        canvas.restore();
     }
 
     /**
